When none of a barrier's children count, for example because they are all gone and gone widgets are not allowed, the barrier settles on the parent edge opposite its own side. A left barrier lands on the parent's right edge and a right barrier on its left. Anything stretched between two such barriers then starts after it ends. Layouts need a per-barrier choice to rest on the barrier's own side of the parent in that situation. Existing layouts must keep their current result by default, and barriers with at least one counted child must not change at all.

After the children are handled, resolve ties the barrier to its parent with two equalities per mode. For mode 0 the left edge is pulled toward parent.right at strength 4 and toward parent.left at strength 0; mode 1 mirrors that, and modes 2 and 3 do the same vertically. While some child counts, that pull merely accompanies the child rows. Once every child is skipped by allowsGoneWidgetsOrVisible, or there are no children, the loop contributes nothing and these parent equalities decide the position by themselves.

The result is deterministic but only suits one kind of layout. Content that ends at a left barrier gets the full width when the barrier falls back to the parent's right edge, which is sensible. Content that starts at the same barrier gets nothing. A background stretched from a left barrier to a right barrier is worse off, since the first falls to the right edge and the second to the left. Neither answer is right for everyone, so this has to be a choice on the barrier and not a new fixed rule.

I add a public boolean next to allowsGoneWidgets, called restsOnOwnSideWhenEmpty, false by default. A plain public field matches how the neighbouring options are exposed. Inside resolve I need to know whether any child got past the filter, so a local hasCountedChild starts false and is set right after the filter in the loop that adds the child rows. Checking count alone would not do, because a barrier can hold several children and still skip all of them.

For the fallback itself, I put the two strengths in locals, oppositeSideStrength at 4 and ownSideStrength at 0, and exchange them when the option is on and no child counted. All four mode branches then use the locals. The alternative is to add one more equality toward the own side at a higher strength, but that leaves two competing pulls and introduces another strength whose effect elsewhere in the system I would have to justify. Exchanging the existing values keeps the same number of equalities, in the same order, with the same variables.

Take a parent spanning 0 to 1000 and a mode 0 barrier whose two children are both gone, with allowsGoneWidgets false. Today left is pulled to 1000 at strength 4 and to 0 at strength 0, so with nothing else acting on it the barrier should sit at 1000. With the option on, the pull to 0 has strength 4 and the pull to 1000 has strength 0, so it should sit at 0. For mode 1 the same parent gives 0 today and 1000 with the option. With the option off, both cases keep the strengths they have now.

If one of those two children is visible, hasCountedChild becomes true and the strengths stay 4 and 0 even with the option on, so the system receives exactly the equalities it receives today. The strength 8 equality holding the two edges of the barrier together is untouched in every mode. The barrier's margin is not applied in the fallback, since the parent equalities already use 0 as their offset and I see no reason for the empty position to differ in that respect between the two sides.

One thing still has to be checked outside this method. ChainRun also places barriers, reading mode and allowsGoneWidgets and resolving its start from a minimum or maximum plus the barrier's margin. It knows nothing of the new option, so a layout that goes through that route with no counted child probably does not honour it yet. The default leaves that route alone, and the field is public so it can be read there later.

Tests should cover all four modes with every child gone and allowsGoneWidgets false, once with the option off and once on, and assert the opposite and the own parent edge respectively. A barrier with no children at all should behave the same way. One more case should keep a single visible child and assert that switching the option makes no difference to the position.

@@ -18,6 +18,12 @@
   // Anchor side of the barrier: 0 = left, 1 = right, 2 = top, 3 = bottom.
   public int mode = 0;
   public boolean allowsGoneWidgets = true;
+  /**
+   * Which parent edge the barrier rests on when no child counts: false for the edge opposite the
+   * barrier's side, true for the edge on the barrier's own side. Has no effect as soon as one
+   * child counts.
+   */
+  public boolean restsOnOwnSideWhenEmpty = false;
   /**
    * Extra offset that resolve adds to every child's own margin.
    */
@@ -93,6 +99,8 @@
     }
 
     int numMatchConstraintsWidgets = 0;
+    // Set once a child passes the filter and adds its rows.
+    boolean hasCountedChild = false;
 
     // Each flag is true when either edge on that axis already has a final value.
     boolean leftHasValue = left.hasFinalValue() || right.hasFinalValue();
@@ -114,6 +122,7 @@
       if (!allowsGoneWidgetsOrVisible(widget)) {
         continue;
       }
+      hasCountedChild = true;
       SolverVariable childVariable = system.createObjectVariable(widget.anchors[mode]);
       widget.anchors[mode].solverVariable = childVariable;
       int margin = 0;
@@ -142,24 +151,31 @@
       system.addEquality(targetAnchor.solverVariable, childVariable, margin + this.margin,
           numMatchConstraintsWidgets);
     }
-    // In every mode, the edge opposite the barrier's side is held to it at strength 8, and the
-    // barrier is then pulled toward the parent's opposite side at 4 and toward its own side at 0.
+    // The barrier is pulled toward the parent's opposite side at 4 and toward its own side at 0.
+    // With no counted child these pulls alone place it, so restsOnOwnSideWhenEmpty swaps them.
+    int oppositeSideStrength = 4;
+    int ownSideStrength = 0;
+    if (restsOnOwnSideWhenEmpty && !hasCountedChild) {
+      oppositeSideStrength = 0;
+      ownSideStrength = 4;
+    }
+    // In every mode, the edge opposite the barrier's side is held to it at strength 8.
     if (mode == 0) {
       system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-      system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
-      system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
+      system.addEquality(left.solverVariable, parent.right.solverVariable, 0, oppositeSideStrength);
+      system.addEquality(left.solverVariable, parent.left.solverVariable, 0, ownSideStrength);
     } else if (mode == 1) {
       system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-      system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
-      system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
+      system.addEquality(left.solverVariable, parent.left.solverVariable, 0, oppositeSideStrength);
+      system.addEquality(left.solverVariable, parent.right.solverVariable, 0, ownSideStrength);
     } else if (mode == 2) {
       system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-      system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
-      system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
+      system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, oppositeSideStrength);
+      system.addEquality(top.solverVariable, parent.top.solverVariable, 0, ownSideStrength);
     } else if (mode == 3) {
       system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-      system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
-      system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
+      system.addEquality(top.solverVariable, parent.top.solverVariable, 0, oppositeSideStrength);
+      system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, ownSideStrength);
     }
   }
 
